The two catalogue lookups, valueOfFollowupName and valueOfFollowupValue, are near-identical copies. Each has the same null check, the same loop over the catalogue, the same case-insensitive substring test and the same null fallback. The only difference is whether an entry's name or its stored value is compared. Any future change to the matching rule has to be made twice and kept in step by hand. Please fold the shared matching into one place so both lookups stay consistent by construction. Their results, including the first-match-wins order and the null cases, must stay exactly as they are today.

Today both public lookups scan the list that getEnquiryFollowups returns, in the same way. They return null straight away for a null argument. Otherwise they walk the catalogue in order, lowercase one field of each entry, and return the first entry whose lowercased field contains the lowercased argument. If nothing matches they return null. valueOfFollowupName reads getName() and valueOfFollowupValue reads getValue(). Apart from the parameter name, every other token in the two bodies is the same, including the decision to lowercase the query inside the loop on every pass.

That sameness is the weakness. The matching rule is the real behaviour of this class. It decides how a spinner's display text maps back to an entry, and how a stored follow-up type maps to a display name. Yet the rule is written out twice. If someone later tightens the substring match, trims input, or changes how case is folded, they have to remember the twin method. The two lookups then quietly diverge when they forget. One side could be made exact while the other stays loose, and values saved through one path would no longer resolve through the other.

I want a single private helper that owns the null check, the loop, the lowercasing and the first-match rule. Each public lookup should become a one-line delegation that says only which field to compare. The public signatures stay as they are, because callers rely on them. One caller resolves the spinner's selected text through valueOfFollowupName and stores the entry's value. Another resolves a stored type through valueOfFollowupValue to show its name. Both must keep getting the same object kinds back.

The helper needs to be told which field to read, and there are a few ways to do that. A boolean parameter such as matchName would be the shortest. But at the call site it reads as a bare true or false, and it hides which text is being compared. Passing the field as a string key and branching on it inside the helper just moves the duplication into a switch. I prefer a tiny private interface with one method that takes an entry and returns the text to compare. There would be two fixed instances of it, BY_NAME and BY_VALUE.

I write those instances as anonymous classes rather than lambdas. That matches how CREATOR is already written in this class, and it makes no new assumption about the language level the Android build targets. The interface and both instances stay private, so nothing outside the class can see them, and no new public surface appears.

Inside the helper I lowercase the query once, before the loop, instead of on every iteration. The result of String.toLowerCase() depends only on the string and the default locale. Neither changes between iterations, so computing it once gives the same needle the old code built each time. The entry's field is still lowercased per entry, as before. I keep the no-argument toLowerCase() on both sides, exactly as the current code has it. Switching to an explicit locale might be worth doing someday, but it would change results on some devices, and this refactor must not change any result.

Order and first-match semantics have to survive untouched. The helper iterates getEnquiryFollowups() directly, just as both methods do now. That list is built fresh on each call in the order call, demo class, counselling, so ties still resolve to the earlier entry. As now, the helper returns objects from a freshly built list. A caller that flips isSelected on a returned entry still does not affect any other lookup or list.

Some concrete inputs should behave identically before and after. With valueOfFollowupName("demo"), the old code compares "call" against "demo" and gets no match. It then finds "demo" inside "demo class" and returns the demo entry. The new path reads getName() through BY_NAME, lowercases it, tests against the precomputed "demo" and returns the same entry. With valueOfFollowupValue("c"), both versions test "call".contains("c") on the first pass and return the call entry. Counselling is never reached, as the existing Javadoc on that method promises.

The edge cases stay the same as well. A null argument still returns null before any scanning, because the null check moves into the helper ahead of the toLowerCase call that would otherwise throw. An empty string is contained in every lowercased name or value, so both versions return the call entry. One caller inserts a placeholder entry named "Select followup type" at the front of its own copy of the list. If its text is passed to valueOfFollowupName, it still finds nothing in the catalogue, because "select followup type" is not a substring of "call", "demo class" or "counselling". It still returns null exactly as before. What that caller does with a null is outside this change.

Only the lookups' internals change. The constants, the constructors, the Parcelable methods, the Selectable methods and the catalogue builder are left alone. The Javadoc on both public lookups stays accurate. The name lookup still describes the first-match substring test on names, and the value lookup still "runs the same substring scan over the stored values". Now that sentence is literally true, because both go through one routine. I give the helper its own short comment stating the contract, null in gives null out and catalogue order decides ties, so the rule is documented where it lives. The class-level header that says the two lookups scan the catalogue with a case-insensitive substring match also remains correct.

A test for this class should pin the shared contract through both public entry points. Both lookups should return null for null input, and null for a string found nowhere, such as "xyz". Name lookups should resolve "demo" and "DEMO" to the demo entry, and "Counselling" to counselling. Value lookups should resolve "c" to call and "counsel" to counselling, and the empty string should give call for both. The test should assert on getValue() of the result rather than on object identity, since each call builds new objects. Those assertions hold against the current code and must keep holding, which is the point of a pure refactor.

The result is one matching routine and two one-line public methods that differ only in the field they name. The field selectors are small named objects, so a future lookup over another field needs only a new selector.

@@ -28,6 +28,27 @@
     private String name;
     private int icon;
     private boolean isSelected;
+
+    /**
+     * Picks which text of an entry a catalogue lookup compares the query against.
+     */
+    private interface LookupField {
+        String of(EnquiryFollowup enquiryFollowup);
+    }
+
+    private static final LookupField BY_NAME = new LookupField() {
+        @Override
+        public String of(EnquiryFollowup enquiryFollowup) {
+            return enquiryFollowup.getName();
+        }
+    };
+
+    private static final LookupField BY_VALUE = new LookupField() {
+        @Override
+        public String of(EnquiryFollowup enquiryFollowup) {
+            return enquiryFollowup.getValue();
+        }
+    };
 
     public String getValue() {
         return value;
@@ -141,13 +162,7 @@
      * returns the demo entry.
      */
     public static EnquiryFollowup valueOfFollowupName(String followupName) {
-        if (followupName == null) return null;
-        for (EnquiryFollowup enquiryFollowup : getEnquiryFollowups()) {
-            if (enquiryFollowup.getName().toLowerCase().contains(followupName.toLowerCase())) {
-                return enquiryFollowup;
-            }
-        }
-        return null;
+        return findFirstContaining(followupName, BY_NAME);
     }
 
     /**
@@ -155,9 +170,19 @@
      * "counselling", while "c" returns call because call comes first in the list.
      */
     public static EnquiryFollowup valueOfFollowupValue(String followupValue) {
-        if (followupValue == null) return null;
+        return findFirstContaining(followupValue, BY_VALUE);
+    }
+
+    /**
+     * Shared scan behind both lookups: returns the first catalogue entry whose chosen field,
+     * lowercased, contains the lowercased query, or null for null input or no match. The catalogue
+     * order decides which entry wins when several match.
+     */
+    private static EnquiryFollowup findFirstContaining(String query, LookupField field) {
+        if (query == null) return null;
+        String needle = query.toLowerCase();
         for (EnquiryFollowup enquiryFollowup : getEnquiryFollowups()) {
-            if (enquiryFollowup.getValue().toLowerCase().contains(followupValue.toLowerCase())) {
+            if (field.of(enquiryFollowup).toLowerCase().contains(needle)) {
                 return enquiryFollowup;
             }
         }
